Paths record cubic curves only when all three points are given. Content streams also have two shorthand curve operators, v and y, where one control point is implied. Each caller has to rebuild that point itself. The path should accept these shorthand curves directly.

Today `addBezier` takes two control points and an end point and stores all three with kind 2. The shorthand operators leave one of them out. With `v`, the first control point is the current point, meaning the last point recorded. With `y`, the second control point is the end point itself. Callers probably pass `position.copy()` into `addBezier` to make up for this. Every caller then has to know the rule and track the current point, even though the path already holds that point as its last entry.

I want two small public methods, one for each shorthand, that both pass through `addBezier`. That way the stored points stay three kind-2 entries per curve and consumers see no new shape. I rule out an extra flag or a nullable argument on `addBezier`. That would change a signature callers rely on and hide which control point is implied. For `v` I need the last recorded point. A private helper returns a copy of it, in the same way `finish` copies the start point instead of sharing the instance. For `y` I copy the end point into the second control slot, so the two entries do not share one object either.

The list is never empty, because both constructors add a point at once, so the helper can safely read index `size() - 1`. After `closeAt` or `finish`, the last point is the line back to the figure's start or the given point. That matches where a following curve starts. After the rectangle constructor or `addSegment`, the last point is the rectangle's start corner, which is where a new segment begins. A test should pin the recorded points and kinds for both operators, including one `v` right after a rectangle.

Take a path started at (0,0). A `v` curve with control (5,5) and end (10,0) records (0,0), (5,5), (10,0), all kind 2. A `y` curve from there with control (2,3) and end (10,0) records (2,3), (10,0), (10,0). Today the same results need the caller to supply (0,0), or to repeat (10,0), by hand. Existing `addBezier` calls behave exactly as before.

@@ -63,6 +63,12 @@
         points.addItem(new PathPoint(p, kind));
     }
 
+    /** A copy of the last point recorded, where the next segment starts. */
+    private PointF2 currentPoint() {
+        PointF2 last = points.get_Item(points.size() - 1).getPoint();
+        return new PointF2(last.getX(), last.getY());
+    }
+
     /** A line from the last point to this one. */
     public final void addPoint(PointF2 p) {
         addPoint(p, 1);
@@ -85,6 +91,16 @@
         addPoint(c1, 2);
         addPoint(c2, 2);
         addPoint(end, 2);
+    }
+
+    /** A cubic Bezier whose first control point is the current point (operator v). */
+    public final void addBezierFromCurrent(PointF2 c2, PointF2 end) {
+        addBezier(currentPoint(), c2, end);
+    }
+
+    /** A cubic Bezier whose second control point is its end (operator y). */
+    public final void addBezierToEnd(PointF2 c1, PointF2 end) {
+        addBezier(c1, new PointF2(end.getX(), end.getY()), end);
     }
 
     /** Closes the figure with a line to the given point. */
